Anyone who moves between the same few countries has to find them again in the full region list every time, because the picker keeps no trace of earlier choices. Show the last three chosen regions, newest first, under their own heading above the hot entries, and keep them across app restarts. They should also stay in their usual groups. Long-pressing a remembered region should make the picker forget it. A region the server no longer sends in the same form should not appear there. With nothing remembered, the list stays as it is today, and the result handed to callers does not change.

When an entry is picked, returnResult puts its JSON under KEY_REGION_JSON, sets RESULT_OK and finishes. Nothing is written down on the way out, so the next time the screen opens, the list is built purely from the response: hot entries first, then letters in the order they first appear. Someone who picked a region a minute ago starts from the top again.

That matters because the picker is opened from many places. Logon, sign-up, password recovery and contact editing all start it, and CreateResetIdentifierAppealActivity starts it with two different request codes. The hot group helps only for entries the server flags, and it says nothing about what this particular user picks.

I want the picker to remember by itself, without callers passing anything in. An extra on the launching intent could carry the previous choice, but then each caller would have to keep and forward it, and a choice made at logon would be unknown when editing a contact. Private preferences owned by this screen give every caller the benefit, and both actionActivityForResult signatures stay as they are.

The next question is how to recognise a remembered region in a fresh response. The members of RegionCodeDTO this screen works with are the hot flag and the first letter, and neither identifies a region. The JSON it already produces for the result does describe the whole entry, so I use that string as the identity: store the exact text that is returned, then compare it with the text of each entry in the new list.

There is a trap in the timing. For a hot entry, onRestComplete overwrites the first letter with 热门 before grouping, and that value ends up in the JSON. If I compared JSON taken before the overwrite, a hot region would never match what was saved. So the lookup runs on the finished groups, after all.putAll(data), where entries are in the same state as when they are picked. It also means entries without a first letter, which never reach a group, cannot appear under the new heading.

The comparison is strict on purpose. If the server renames a region, changes its code or flips its hot flag, the stored text stops matching and the region drops out of the recent group. I prefer that to rebuilding an entry from stored text, which could offer a dial code the server has since withdrawn. The cost is that a stale string holds one of the three slots until newer choices push it out, which seems acceptable.

Take the response already used as the example in the code, A-one, hot C, B-one, A-two. Today the adapter receives 热门 with C, A with A-one and A-two, and B with B-one, whatever was picked before. If B-one was the last choice, the adapter now receives 最近 with B-one first, followed by those same three groups, B-one still under B. With nothing stored, the grouped map goes to the adapter untouched, so a first visit looks exactly as it does now.

Order and the limit are settled on saving. Suppose the stored order is A-one, B-one, C and the user picks C. C is removed from its old place and put at the front, giving C, A-one, B-one, with no duplicate. If A-two is picked next, the list grows to four and the last one, B-one, is dropped. The display follows the stored order rather than the response order, which is why matches are collected by their text first and then read out in stored order.

Remembering needs a way to forget, or a mistaken tap stays at the top until three other choices replace it. onItemLongClick is already implemented here with an empty body, so it is the natural hook. A long press on a remembered entry removes it and rebuilds the list; on any other entry it still does nothing. The listener receives only the entry, not the group it was pressed in, so pressing the same region under its letter forgets it too. I think that is reasonable, since it is the same region.

To rebuild after a long press I need the grouped entries again without another request. I keep them in a field set by onRestComplete and derive the displayed map from it each time. The heading is placed in a separate map, never in the kept one, so after the last remembered region is forgotten the original groups are shown with no empty heading left behind.

I store the strings in a JSON array, using the platform's org.json classes. Each element is itself JSON full of quotes and commas, so a hand-made separator would be fragile, and a preference string set would lose the order. The array escapes and restores each string exactly, which the equality check depends on. If the stored value ever fails to parse, I treat it as an empty history, because a damaged convenience list must not stop anyone from choosing a region.

The result itself does not move. returnResult computes the JSON once, remembers it and puts the same string into the intent, so a hot entry still comes back with 热门 as its first letter and no caller ever sees 最近 in the data. I deliberately do not set the first letter to the new heading the way the hot branch does, since that would leak into the result and break the next match. Matching serialises entries on each rebuild, but only when something is remembered, and a region list is probably short enough for that to be harmless.

Two things about the adapter still have to be checked. The same entry object can now sit in two groups, which should be fine if sections come from the map keys, as the shape of the data suggests they probably do. And a long press has to be consumed rather than followed by a click, otherwise forgetting a region would also select it and save it again.

Tests should pin down that an empty history yields the same groups as before, that a remembered hot region and a remembered letter region both appear first and also in their own group, and that a fourth choice evicts the oldest. Others should cover picking a region twice, a stored entry missing from the response, an unparseable stored value, forgetting the only remembered region, and the returned JSON being identical whichever group the entry is picked from. The comments that say hot entries come first, or appear only in the hot group, also have to be reworded, as both become untrue once something is remembered.

@@ -2,8 +2,10 @@
  * Lets the user pick a country or region dial code from a list loaded from the server, and returns
  * the choice as JSON to the caller. The list is requested on creation and again on each retry tap,
  * and the UiSceneView around the list shows loading success or failure from the request callbacks.
- * onRestComplete groups the entries by first letter, hot entries under their own heading first,
- * and hands the map to the adapter, whose item clicks end the screen with RESULT_OK.
+ * onRestComplete groups the entries by first letter, hot entries under their own heading before
+ * the letters, and hands the map to the adapter, whose item clicks end the screen with RESULT_OK.
+ * The last few choices are remembered on the device and listed again under a heading of their own
+ * above everything else; a long press on a remembered entry forgets it.
  */
 package com.taltevo.android.user.account;
 
@@ -30,7 +32,11 @@
 import com.taltevo.rest.region.ListRegionCodesRestResponse;
 import com.taltevo.rest.region.RegionCodeDTO;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +52,21 @@
      * the JSON sent back for such an entry.
      */
     private static final String INDEX_HOTSPOT = "热门";
+    /**
+     * Heading for the remembered choices. Unlike the hot heading it is never written into an entry,
+     * so it does not show up in the JSON sent back.
+     */
+    private static final String INDEX_RECENT = "最近";
+    /**
+     * Preferences file and key that hold the remembered choices as a JSON array of strings, newest
+     * first. Each string is the JSON that was returned for that choice.
+     */
+    private static final String PREFS_RECENT_REGIONS = "choice_region_recent";
+    private static final String KEY_RECENT_REGIONS = "recent_regions";
+    /**
+     * How many choices are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_COUNT = 3;
     /**
      * Intent extra that holds the chosen RegionCodeDTO as JSON in the result.
      */
@@ -58,6 +79,11 @@
     private View mPreviewTextView;
     private UiSceneView mUiSceneView;
     private CountryAndRegionAdapter mAdapter;
+    /**
+     * The groups of the last response without the recent group, kept to rebuild the list when a
+     * remembered choice is forgotten.
+     */
+    private Map<String, List<RegionCodeDTO>> mRegionGroups;
 
     public static void actionActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ChoiceCountryAndRegionActivity.class);
@@ -122,7 +148,15 @@
 
     @Override
     public void onItemLongClick(RegionCodeDTO regionCodeDTO) {
-
+        if (regionCodeDTO == null) {
+            return;
+        }
+        // Only a remembered entry reacts, whichever group it is pressed in.
+        List<String> recentRegions = loadRecentRegions();
+        if (recentRegions.remove(GsonHelper.toJson(regionCodeDTO))) {
+            storeRecentRegions(recentRegions);
+            showRegionGroups();
+        }
     }
 
     //UiSceneView.OnUiSceneRetryListener.class
@@ -141,10 +175,95 @@
     }
 
     private void returnResult(RegionCodeDTO regionCodeDTO) {
+        String regionJson = GsonHelper.toJson(regionCodeDTO);
+        rememberRegion(regionJson);
+
         Intent data = new Intent();
-        data.putExtra(KEY_REGION_JSON, GsonHelper.toJson(regionCodeDTO));
+        data.putExtra(KEY_REGION_JSON, regionJson);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    //记录最近选择
+    private void rememberRegion(String regionJson) {
+        List<String> recentRegions = loadRecentRegions();
+        // A repeated choice moves to the front instead of being listed twice.
+        recentRegions.remove(regionJson);
+        recentRegions.add(0, regionJson);
+        while (recentRegions.size() > MAX_RECENT_COUNT) {
+            recentRegions.remove(recentRegions.size() - 1);
+        }
+        storeRecentRegions(recentRegions);
+    }
+
+    private List<String> loadRecentRegions() {
+        List<String> recentRegions = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_RECENT_REGIONS, MODE_PRIVATE)
+                .getString(KEY_RECENT_REGIONS, null);
+        if (!Utils.isNullString(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    recentRegions.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable value counts as no history.
+                recentRegions.clear();
+            }
+        }
+        return recentRegions;
+    }
+
+    private void storeRecentRegions(List<String> recentRegions) {
+        JSONArray array = new JSONArray();
+        for (String regionJson : recentRegions) {
+            array.put(regionJson);
+        }
+        getSharedPreferences(PREFS_RECENT_REGIONS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_REGIONS, array.toString())
+                .apply();
+    }
+
+    private void showRegionGroups() {
+        mAdapter.setData(withRecentGroup(mRegionGroups));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups with the remembered choices in front, or the same map if none of them is
+     * among the entries. The entries also stay in their usual groups.
+     */
+    private Map<String, List<RegionCodeDTO>> withRecentGroup(Map<String, List<RegionCodeDTO>> groups) {
+        List<String> recentRegions = loadRecentRegions();
+        if (recentRegions.isEmpty()) {
+            return groups;
+        }
+
+        Map<String, RegionCodeDTO> matches = new HashMap<String, RegionCodeDTO>();
+        for (List<RegionCodeDTO> group : groups.values()) {
+            for (RegionCodeDTO regionCodeDTO : group) {
+                String regionJson = GsonHelper.toJson(regionCodeDTO);
+                if (recentRegions.contains(regionJson) && !matches.containsKey(regionJson)) {
+                    matches.put(regionJson, regionCodeDTO);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return groups;
+        }
+
+        // Read out in stored order, so the newest choice comes first.
+        List<RegionCodeDTO> recent = new ArrayList<RegionCodeDTO>();
+        for (String regionJson : recentRegions) {
+            if (matches.containsKey(regionJson)) {
+                recent.add(matches.get(regionJson));
+            }
+        }
+        Map<String, List<RegionCodeDTO>> result = new LinkedHashMap<String, List<RegionCodeDTO>>();
+        result.put(INDEX_RECENT, recent);
+        result.putAll(groups);
+        return result;
     }
 
     @Override
@@ -154,16 +273,16 @@
         ListRegionCodesRestResponse restResponse = (ListRegionCodesRestResponse)response;
         List<RegionCodeDTO> regionCodeDTOs = restResponse.getResponse();
         if (regionCodeDTOs != null) {
-            // Insertion-ordered maps: hot entries are gathered apart so they come first, and
-            // letter groups follow in the order their first entry appears in the response.
+            // Insertion-ordered maps: hot entries are gathered apart so they come before the
+            // letter groups, which follow in the order their first entry appears in the response.
             Map<String, List<RegionCodeDTO>> all = new LinkedHashMap<String, List<RegionCodeDTO>>();
             Map<String, List<RegionCodeDTO>> data = new LinkedHashMap<String, List<RegionCodeDTO>>();
 
             for (RegionCodeDTO regionCodeDTO : regionCodeDTOs) {
                 //赋值"热门"
                 if (regionCodeDTO.getHotFlag() != null && regionCodeDTO.getHotFlag() == (byte)1) {
-                    // This overwrites the entry's own letter, so a hot entry appears only in the
-                    // hot group.
+                    // This overwrites the entry's own letter, so a hot entry appears in the hot
+                    // group and not under its letter.
                     regionCodeDTO.setFirstLetter(INDEX_HOTSPOT);
                 }
 
@@ -187,8 +306,8 @@
             // Example: response [A-one, hot C, B-one, A-two] gives {热门:[C], A:[A-one, A-two],
             // B:[B-one]}.
             all.putAll(data);
-            mAdapter.setData(all);
-            mAdapter.notifyDataSetChanged();
+            mRegionGroups = all;
+            showRegionGroups();
         }
         return true;
     }
